The ratio layout for ad search results forces sizes that make no sense when the ratio is odd. A negative part such as -16:9 still passes the "is a ratio set" check and yields a negative height. A part of zero on the derived side collapses the view to nothing. Very large parts overflow the integer product. An unrecognised mode still remeasures everything as exact. The layout should apply a ratio only when both parts are positive and the mode is one it knows. The derived side should never wrap around or go past what a view can report as measured.

onMeasure first lets FrameLayout measure normally. It then checks whether a ratio is set with `this.ratioWidth > 0 || this.ratioHeight > 0`, so one positive part is enough. In mode 1 it bails out only when the measured width is not positive or `ratioWidth == 0`. Otherwise it computes `measuredHeight = (this.ratioHeight * measuredWidth) / this.ratioWidth`. Mode 2 mirrors this for the width. Any other mode falls through both branches and still calls super.onMeasure with the first sizes wrapped in EXACTLY specs.

The `||` is the root of several problems. Take setRatio(-16, 9, 1) and a measured width of 1080. The check passes because the height part is positive, and `ratioWidth` is not zero. The height becomes 9 * 1080 / -16 = -607, and that negative number goes into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size is not something a measure spec can carry. It ends up as a nonsense size and probably disturbs the mode bits as well. Now take setRatio(16, 0, 1). The check passes, the width part is non-zero, and the height becomes 0 * 1080 / 16 = 0. The layout and all its children are forced to zero height. That is hard to tell apart from a missing view, and no one asked for a zero height. A ratio with a zero or negative part is simply not a ratio. The right response is to keep the ordinary measurement.

The second weakness is the arithmetic. Both factors are ints, so the product overflows before the division happens. With a ratio of 1:2000000 and a width of 1080, the true product 2,160,000,000 is above the int maximum of 2,147,483,647. It wraps to a negative number, and a negative height results. Even without overflow, the derived side can be huge. Take a ratio of 1:20000 and a width of 1080. The height comes out as 21,600,000, which is more than MEASURED_SIZE_MASK (16,777,215) can hold. That mask is the inherited View constant for the largest measured size. The stored measured height would then probably have its high bits cut off when read back.

The third weakness is the unknown mode. The current code remeasures with both sides made exact even though it changed neither of them. That costs a second layout pass for every child. It can also change how children with match_parent or wrap_content settle, compared with the first pass. The first pass was never wrong, so for a mode outside 1 and 2 the method should just return after it, as it already does in the zero-size cases.

I want positive parts to be the one rule for "a ratio is set", so I change the condition to require both `ratioWidth > 0` and `ratioHeight > 0`. Inside the branches, the `ratioWidth == 0` and `ratioHeight == 0` tests become redundant, and I drop them. I keep the `measuredWidth <= 0` and `measuredHeight <= 0` early returns, because a first pass that produced nothing still has nothing to scale. I also rewrite the field comment, which currently says the ordinary measurement is kept "while both are zero or less". That describes exactly the `||` behaviour being replaced. It now has to say the ordinary measurement is kept unless both parts are greater than zero.

I considered rejecting bad values in updateRatio instead, for example by clamping negatives to zero there. But that would alter the fields that setRatio stores and compares for its requestLayout decision, and onMeasure would still need the same guard in case of a later mode or value. Guarding where the numbers are used keeps updateRatio and setRatio exactly as they are, including setRatio always passing mode 1. I also leave the ratioMode comment alone. It says a layout without setRatio skips the adjustment because its parts are zero, and that stays true.

For the scaling I add a small private static helper that both branches share. It multiplies in long, divides, and caps the result at MEASURED_SIZE_MASK. I use a helper rather than inlining because mode 1 and mode 2 do the same computation with the roles swapped, and two copies of the cast-and-cap logic would invite drift. It is static and private, so no other file can depend on it, and it needs no PatchProxy hook like the public entry points have. MEASURED_SIZE_MASK is inherited from View, so no import is needed. Division is still integer division on a positive numerator and denominator, so ordinary inputs come out as today. The 16:9 example in the existing comment still gives 9 * 1080 / 16 = 607.

I restructure the mode test from the nested `mode != 1` / `mode == 2` form into mode 1, mode 2, and a final else that returns. That order reads in the same sequence as the modes are documented, and it gives the unknown-mode case its own explicit exit. I update the comment about other modes, which currently says they still remeasure, to say they keep the first measurement.

Compared with today, the new version behaves like this. For 16:9 at width 1080, the height is 607 in both versions. For -16:9 the layout used to force -607 and now keeps FrameLayout's own height. For 16:0 it used to force 0 and now keeps the ordinary size. For 1:2000000 it used to produce a wrapped negative value and now gives 16,777,215. For mode 3 it used to do a redundant exact remeasure and now does none.

A test should pin down each of these cases. It should measure with an exact 1080 width spec and check getMeasuredHeight for 16:9, for a negative part, for a zero part, and for a very large part. Mode 2 needs the same checks against a fixed height. The unknown-mode case can only be reached through updateRatio, since setRatio always passes 1. That test can call it with mode 3 and check that the measured sizes equal those of a plain FrameLayout.

@@ -18,7 +18,7 @@
 public class KeepRatioLayout extends FrameLayout {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Ratio parts; while both are zero or less, onMeasure keeps the ordinary measurement.
+     * Ratio parts; unless both are greater than zero, onMeasure keeps the ordinary measurement.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -63,28 +63,28 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, quickRedirect, false, 52706).isSupported) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (this.ratioWidth > 0 || this.ratioHeight > 0) {
+            // A zero or negative part is no usable ratio, so both parts have to be positive.
+            if (this.ratioWidth > 0 && this.ratioHeight > 0) {
                 int measuredWidth = getMeasuredWidth();
                 int measuredHeight = getMeasuredHeight();
                 int mode = this.ratioMode;
-                // A mode other than 1 or 2 changes neither side but still remeasures with the
-                // first sizes made exact.
-                if (mode != 1) {
-                    if (mode == 2) {
-                        // A zero measured height or height part leaves the first measurement in place.
-                        if (measuredHeight <= 0 || this.ratioHeight == 0) {
-                            return;
-                        }
-                        measuredWidth = (this.ratioWidth * measuredHeight) / this.ratioHeight;
-                    }
-                } else {
-                    // A zero measured width or width part leaves the first measurement in place.
-                    if (measuredWidth <= 0 || this.ratioWidth == 0) {
+                if (mode == 1) {
+                    // A zero measured width leaves the first measurement in place.
+                    if (measuredWidth <= 0) {
                         return;
                     }
                     // With ratio 16:9 and a measured width of 1080, height is 9 * 1080 / 16 = 607,
                     // the integer division dropping the .5.
-                    measuredHeight = (this.ratioHeight * measuredWidth) / this.ratioWidth;
+                    measuredHeight = scaleSide(this.ratioHeight, measuredWidth, this.ratioWidth);
+                } else if (mode == 2) {
+                    // A zero measured height leaves the first measurement in place.
+                    if (measuredHeight <= 0) {
+                        return;
+                    }
+                    measuredWidth = scaleSide(this.ratioWidth, measuredHeight, this.ratioHeight);
+                } else {
+                    // A mode other than 1 or 2 keeps the first measurement as it is.
+                    return;
                 }
                 // MeasureSpec.EXACTLY forces the children to the computed size.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
@@ -92,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Returns part * side / otherPart, worked out in long so large ratio parts cannot overflow,
+     * and capped at MEASURED_SIZE_MASK, the largest size a view can report as measured.
+     */
+    private static int scaleSide(int part, int side, int otherPart) {
+        long size = ((long) part * side) / otherPart;
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
+    }
 }
